The U2F registration test exercises a single registration with one 45-byte key handle. It therefore never reaches key handle lengths with the top bit of the length byte set, takes whatever follows the certificate as the signature, and builds the expected signed bytes from the same request it registered, so parameters that ignore the app id or challenge would go unnoticed. Cover key handles up to the longest a single length byte can state, require the raw data to be well formed to its last byte, and show that a signature holds only for the app id and challenge it was made for. Keep every existing check.

The test registers one key with one handle and then takes the raw data apart by hand: the leading 0x05, the user public key, the handle length and handle, the certificate, and the signature. It ends with one positive verification. That is a good check of the layout for one input, but everything sits inside one test method, so no second input can pass through the same parser without copying it.

The first gap is the key handle length. The line computing `certificateStart` masks `raw[66]` with 0xff because the length is an unsigned byte, yet the only handle is 45 bytes long, and 45 is the same number signed or unsigned. The mask could disappear and this test would give the same result. More to the point, a controller that mishandles lengths above 127 when it writes the data would also pass.

Concretely, the present handle gives `raw[66]` as 45 and a certificate start of 67 + 45 = 112. With a 128-byte handle the byte is 0x80, which Java reads as -128; masked, the start is 67 + 128 = 195, while unmasked it would be -61. At 255 the start is 322. I want 127, 128 and 255: the last length that is positive as a signed byte, the first that is negative, and the largest that one byte can hold. I pad the existing handle with a filler letter, so the handles keep their familiar beginning and differ only in length.

The second gap is subtler. The expected signed bytes come from `request.getApplication()` and `request.getChallenge()`, and the controller is handed that same `request`. If either getter returned a constant that did not depend on the app id or the client data, both sides would agree and the signature would still verify. The positive check alone cannot see that. I need a second request, never registered, with a different app id and a different challenge, and I need the signature to be refused when either of its parameters is put in place of the real one.

I swap the two parameters one at a time and not both together. If both changed at once, a broken challenge parameter would hide behind a working application parameter, because one differing field is enough to make verification fail. With the swaps separated, a failure says which parameter is not bound. For the challenge "a-challenge" the real parameters must verify, and the same signature over the parameter derived from "another-challenge" must not. In today's test the second question is never asked.

The third gap is the tail. Every byte after the certificate is taken as the signature, and nothing compares that against the length the signature states for itself. Say the signature begins 0x30 0x45: by its own header it is 2 + 69 = 71 bytes long. If the raw data held 73 bytes there, all 73 would go to the verifier, and whether that passes depends on how strict the provider is. I prefer to pin it down here: the first byte must be 0x30, and `derLength` at offset 0 must equal the length of the slice. `derLength` is described as covering any DER element, tag included, so it serves for the signature as it does for the certificate.

While I am at the fields, the comment calls the user public key uncompressed but no line holds it to that. An uncompressed point starts with 0x04, so I assert that on its first byte. I also compare the masked length byte with the length of the handle passed in. The later array comparison would catch a wrong length too, but usually only after the certificate parser has failed on a wrong offset, which is a poor way to learn that a length byte is off.

For the structure, I considered a small nested class holding the parsed fields. It reads well, but it would reindent the whole parser for little gain, since every case wants the same full set of checks. A shared assertion method that takes the key handle lets the parsing stand where it is, and the original test becomes a one-line call with its original handle. Verification moves to a helper of its own because it now runs three times per registration, and creating a fresh `Signature` each time avoids relying on the state left behind by an earlier `verify`.

The existing test keeps its name and still checks the array equality of the handle, the certificate's validity and the positive verification. The session is set inside the shared method, so each registration in the length loop starts from the same user. I assume the controller treats the handle as opaque bytes and accepts several registrations in a row; that is probably so, but it has to be confirmed when the cases run. If 128 or 255 fails there, that is a finding about the controller and not a reason to shorten the handles.

Two comments need care. The one on the length byte speaks of the 45-byte handle above, which no longer stands above it, so it should speak of any 45-byte handle and give the 255-byte figure as well. The file header should mention the varied lengths, the check on the signature's end and the foreign requests. Nothing outside the test has to move, and the only new import is `assertFalse`.

@@ -2,8 +2,9 @@
  * Registers a U2F key through AuthenticatorController with a PIN and parses the raw registration
  * data by hand. The signature in it is verified with the public key of the embedded attestation
  * certificate. The session user is set first, and the response is the second element of the pair
- * the Single emits. derLength finds where the DER certificate ends, so the bytes after it can be
- * taken as the signature.
+ * the Single emits. derLength finds where the DER certificate ends, and shows that the signature
+ * after it ends with the data. Key handles of several lengths are registered, and each signature
+ * is also held against parameters of a request it was not made for.
  */
 package me.id.mobile.helper.u2f;
 
@@ -25,22 +26,43 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A U2F registration is signed with the attestation key of the certificate it carries. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorControllerTest {
 
+    private static final byte[] KEY_HANDLE =
+            "U2F_V2device-1user-1android:apk-key-hash:test".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void registrationSignatureVerifiesWithTheAttestationCertificate() throws Exception {
+        assertRegistrationIsSigned(KEY_HANDLE);
+    }
+
+    @Test
+    public void keyHandleLengthIsAnUnsignedByte() throws Exception {
+        // 127 is the last length that is positive as a signed byte, 128 the first that is negative,
+        // and 255 the longest that one byte can state.
+        for (int length : new int[]{127, 128, 255}) {
+            byte[] keyHandle = Arrays.copyOf(KEY_HANDLE, length);
+            Arrays.fill(keyHandle, KEY_HANDLE.length, length, (byte) 'k');
+            assertRegistrationIsSigned(keyHandle);
+        }
+    }
+
+    /** Registers with the key handle and checks the raw registration data field by field. */
+    private static void assertRegistrationIsSigned(byte[] keyHandle) throws Exception {
         Session session = new Session();
         session.setUser(new User().setId("user-1").setEmail("alice@example.com"));
         new SessionController().setSession(session);
 
         RegistrationRequest request = new RegistrationRequest("https://localhost:18444/app-id",
                 new ClientData(ClientData.TypType.REGISTRATION, "a-challenge", "android:apk-key-hash:test"));
-        // Passed in here and compared later with the key handle found in the raw data.
-        byte[] keyHandle = "U2F_V2device-1user-1android:apk-key-hash:test".getBytes(StandardCharsets.UTF_8);
+        // Differs from the request above in app id and challenge, and is never registered.
+        RegistrationRequest other = new RegistrationRequest("another-app-id",
+                new ClientData(ClientData.TypType.REGISTRATION, "another-challenge", "android:apk-key-hash:test"));
 
         RegistrationResponse response = new AuthenticatorController()
                 .verifiedRegistrationRequest(request, keyHandle, new Pin(AuthenticationMethod.PIN, "123456"))
@@ -52,27 +74,42 @@
         // handle length and key handle, attestation certificate (DER), signature.
         byte[] raw = response.rawData();
         assertEquals(0x05, raw[0]);
-        // Bytes 1 to 65 hold the uncompressed user public key.
+        // Bytes 1 to 65 hold the uncompressed user public key, which starts with 0x04.
         byte[] userPublicKey = Arrays.copyOfRange(raw, 1, 66);
-        // raw[66] is the key handle length, read as an unsigned byte. The 45-byte handle above
-        // puts the certificate at 67 + 45 = 112.
+        assertEquals(0x04, userPublicKey[0]);
+        // raw[66] is the key handle length, read as an unsigned byte. A 45-byte handle puts the
+        // certificate at 67 + 45 = 112, a 255-byte one at 67 + 255 = 322.
+        assertEquals(keyHandle.length, raw[66] & 0xff);
         int certificateStart = 67 + (raw[66] & 0xff);
         byte[] rawKeyHandle = Arrays.copyOfRange(raw, 67, certificateStart);
         int certificateEnd = certificateStart + derLength(raw, certificateStart);
         X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Arrays.copyOfRange(raw, certificateStart, certificateEnd)));
-        // Every byte after the certificate is the signature.
+        // Every byte after the certificate is the signature, one DER sequence with nothing behind it.
         byte[] signature = Arrays.copyOfRange(raw, certificateEnd, raw.length);
+        assertEquals(0x30, signature[0]);
+        assertEquals(signature.length, derLength(signature, 0));
         assertArrayEquals(keyHandle, rawKeyHandle);
 
         certificate.checkValidity();
+        assertTrue(verifies(certificate, signature, request.getApplication(), request.getChallenge(),
+                rawKeyHandle, userPublicKey));
+        // Swapped one at a time, so that each parameter is shown to be bound on its own.
+        assertFalse(verifies(certificate, signature, other.getApplication(), request.getChallenge(),
+                rawKeyHandle, userPublicKey));
+        assertFalse(verifies(certificate, signature, request.getApplication(), other.getChallenge(),
+                rawKeyHandle, userPublicKey));
+    }
+
+    /** Whether the signature was made over these fields with the key of the certificate. */
+    private static boolean verifies(X509Certificate certificate, byte[] signature, byte[] application,
+            byte[] challenge, byte[] keyHandle, byte[] userPublicKey) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(certificate.getPublicKey());
         // The signed data follows the U2F registration layout: a reserved 0x00 byte, then the
         // application and challenge parameters, the key handle and the user public key.
-        verifier.update(ByteArrayHelper.concat(new byte[]{0x00}, request.getApplication(), request.getChallenge(),
-                rawKeyHandle, userPublicKey));
-        assertTrue(verifier.verify(signature));
+        verifier.update(ByteArrayHelper.concat(new byte[]{0x00}, application, challenge, keyHandle, userPublicKey));
+        return verifier.verify(signature);
     }
 
     /** Length of the DER element (tag, length and content) that starts at offset. */
